The notice dialog's loading behaviour is unreliable. When a board has content, the page load is requested before the WebView gets its redirect handling, JavaScript support and cache mode, so the first page only gets them if the load has not really started yet. When a board has no content, the spinner stays on screen as a frozen image because nothing ever hides it. After a link inside the dialog is followed, the spinner no longer reappears. The WebView should be fully set up before any load, and the spinner should run exactly while something is loading.

Today the dialog is built in init, and only afterwards does a caller attach the board through setInfoModel. For non-empty board content, setInfoModel calls initWeb. initWeb starts with webView.loadUrl(noticeUrl) and only then installs the WebViewClient that keeps redirects inside the dialog, enables JavaScript, sets the cache mode and installs the WebChromeClient that drives the spinner. The doc comment above initWeb says so itself: loading starts before the clients and settings below are applied.

That order only works if loadUrl does not do anything substantial before the following statements run. Whether JavaScript is on for the first page, whether the LOAD_NO_CACHE mode already applies, and whether an immediate server redirect is caught by shouldOverrideUrlLoading all depend on that. A notice page that redirects at once, or that needs script to render, is exactly the case this dialog exists for. Configuration should come first so the outcome does not depend on timing.

The second weakness is the spinner. The image in the layout has an AnimationDrawable background, and only onProgressChanged touches it. The drawable starts on a progress below 100, and at 100 it stops and the view goes GONE. If the board has an empty board_content, setInfoModel skips initWeb entirely. No chrome client is installed, no progress callback ever arrives, and the spinner image stays visible on its first frame next to an empty WebView until the player taps OK. Take a board with title "Notice" and board_content "": today the title shows and a still spinner shows. The intended result is the title with no spinner.

A related gap shows up after the first page. Once progress reaches 100, spinnerView is GONE. When the player follows a link, shouldOverrideUrlLoading loads it in the same WebView and progress drops again. The else branch calls spinner.start() on a view that is still GONE, so nothing is visible while the second page loads. Also, for the very first load the spinner does not animate until the first progress callback arrives, even though loading was requested earlier.

There is also a block at the top of init that tests infoModel != null and repeats the title, colour and content handling from setInfoModel. init runs from the constructor, and the field is only ever assigned in setInfoModel, so at that point infoModel is always null and the block never runs. This is the natural place to configure the WebView once. Replacing the dead block with that call changes nothing callers see and removes the second, misleading copy of the content loading.

So I split initWeb in two. A new private method, initWebSettings, holds the WebViewClient, the WebSettings calls and the WebChromeClient exactly as they are now, including both setCacheMode calls and the comment that the second one wins. init calls it once, before the Dialog is created. initWeb keeps its name and its String parameter but shrinks to showing the spinner and calling loadUrl, so every load goes into an already configured WebView. Two small helpers, showSpinner and hideSpinner, hold the visibility and start/stop pairs. The progress callback uses them: at 100 it hides the spinner and sets alpha to 1 as before, and below 100 it makes the spinner visible and running again.

I considered keeping everything in initWeb and only moving loadUrl to the end. That would fix the ordering, but every setInfoModel call would still create fresh client objects, and it would do nothing for the empty-content case, where initWeb is never reached. Configuring in init means the WebView is ready no matter how or whether content arrives. setInfoModel then only decides between loading and hiding the spinner.

In setInfoModel the content branch gains an else that calls hideSpinner. The title and colour handling stay exactly as they are, including the "#" prefix and the IllegalArgumentException that Color.parseColor can throw. A null model still throws on the first getter, and the method still returns this. Every caller chains new PreStartUpNoticeDialog(context, loginListener).setInfoModel(...).show() and assigns the result to ConstantsValues.loginDialog. That chain keeps compiling and keeps returning the Dialog.

Edge cases. AnimationDrawable.start does nothing when the animation is already running, so calling showSpinner on every progress value below 100 is harmless, as the present else branch already relies on. hideSpinner on a drawable that never started only stops an idle animation and sets GONE. If setInfoModel runs twice, first with a URL and then with an empty content, the second call hides the spinner while the first page may still be loading. Later progress callbacks would show it again, which reflects what the WebView is really doing. The alpha is only ever raised to 1 and never lowered again, so the behaviour on later navigations is the same as today apart from the spinner being visible.

Some comments become false and need rewording. The class header says the spinner animates until loading reaches 100. The comment above onProgressChanged says lower progress keeps the spinner running. The initWeb doc comment says loading starts before the settings. The class header will describe configuration before the first load and the hidden spinner without content. The progress comment will mention later navigations. The setInfoModel doc will state that without content nothing loads and the spinner is stopped and hidden.

For a URL board with board_content "https://example.org/n", the flow now runs like this. Construction configures the client, JavaScript, the LOAD_NO_CACHE mode and the chrome client. setInfoModel calls initWeb, which makes the spinner visible and running, then calls loadUrl. Progress below 100 keeps it running, and 100 hides it and sets alpha 1. Today the same board issues loadUrl first and configures afterwards, and the spinner does not animate until the first callback.

A test on a device or an instrumented WebView should check two boards. One with an empty board_content should leave spinnerView GONE after setInfoModel. One with a URL should leave the spinner VISIBLE right after setInfoModel and GONE once progress reaches 100. It should also check that JavaScript is already enabled on the settings before setInfoModel is called, and that a progress below 100 after a completed load makes spinnerView VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice board in a dialog and holds back the login result until the player taps OK. The
  * title, an optional title color and a content URL come from a BoardInfoModel that setInfoModel
- * applies after construction. The content loads in a WebView, with a spinner animating until
- * loading reaches 100. OK reports login success with a LoginResultModel built from
+ * applies after construction. The content loads in a WebView that is configured before its first
+ * load, with a spinner animating whenever loading is below 100 and hidden when there is no content.
+ * OK reports login success with a LoginResultModel built from
  * ConstantsValues.userModel and then closes the dialog.
  */
 package com.belvitec.innotechgamesdk.view;
@@ -56,15 +57,9 @@
         spinner = (AnimationDrawable) spinnerView.getBackground();
         okView = (TextView) rootView.findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
-        if (infoModel != null){
-            if (!TextUtils.isEmpty(infoModel.getBoard_title())) {
-                titleView.setText(infoModel.getBoard_title());
-                if (!TextUtils.isEmpty(infoModel.getBoard_title_color()))
-                    titleView.setTextColor(Color.parseColor("#" +infoModel.getBoard_title_color()));
-            }
-            if (!TextUtils.isEmpty(infoModel.getBoard_content()))
-                initWeb(infoModel.getBoard_content());
-        }
+        // The board model only arrives later through setInfoModel, so the WebView is configured
+        // here and nothing is loaded yet.
+        initWebSettings();
 
         dialog = new Dialog(context, R.style.uh_dialog);
         dialog.setContentView(rootView);
@@ -81,11 +76,10 @@
         dialogWindow.setAttributes(lp);
     }
     /**
-     * The board content is treated as a URL, and loading starts before the clients and settings
-     * below are applied.
+     * Configures the WebView once, from init, before any page is loaded, so the first page and
+     * every redirect it triggers already get the client, JavaScript support and cache mode below.
      */
-    private void initWeb(String noticeUrl) {
-        webView.loadUrl(noticeUrl);
+    private void initWebSettings() {
         //    解决重定向问题
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -108,16 +102,34 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the spinner stops and hides and the page becomes fully opaque; any lower
-                // progress keeps the spinner running.
+                // progress, including a later navigation inside the dialog, shows it running again.
                 if (newProgress == 100) {
-                    spinner.stop();
-                    spinnerView.setVisibility(View.GONE);
+                    hideSpinner();
                     webView.setAlpha(1);
                 }else{
-                    spinner.start();
+                    showSpinner();
                 }
             }
         });
+    }
+
+    /**
+     * The board content is treated as a URL and loaded into the WebView configured in init, with
+     * the spinner shown and running from the moment loading starts.
+     */
+    private void initWeb(String noticeUrl) {
+        showSpinner();
+        webView.loadUrl(noticeUrl);
+    }
+
+    private void showSpinner() {
+        spinnerView.setVisibility(View.VISIBLE);
+        spinner.start();
+    }
+
+    private void hideSpinner() {
+        spinner.stop();
+        spinnerView.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
@@ -135,6 +147,7 @@
      * Must be called after the constructor because it writes to views created in init, and a null
      * model throws on the first getter. The color gets a "#" prefix, so "FF8800" becomes
      * "#FF8800"; Color.parseColor throws IllegalArgumentException for a format it does not know.
+     * Without board content nothing is loaded and the spinner is stopped and hidden.
      */
     public PreStartUpNoticeDialog setInfoModel(BoardInfoModel infoModel) {
         this.infoModel = infoModel;
@@ -145,6 +158,8 @@
         }
         if (!TextUtils.isEmpty(infoModel.getBoard_content()))
             initWeb(infoModel.getBoard_content());
+        else
+            hideSpinner();
         return this;
     }
 
